The zoomable image view only behaves when it can fit its picture. When the drawable has no intrinsic size (a colour or shape drawable reports -1), fitting is skipped silently. The previous picture's zoom and pan then stay on the matrix, pinch and pan keep acting on it, and clamping works from bounds of -1 by -1. The view should detect that it has nothing to fit, show the drawable plainly, and ignore pinch until a real picture is fitted. If the picture loses its size while zoomed, the view should start over rather than clamp against bounds that no longer exist.

Today fitImage has one early return that covers four different situations: no drawable, a view with no size yet, and a drawable whose intrinsic width or height is zero or less. In every case it returns without touching matrix or zoom. For the "no size yet" case that is right, and it has to be, because the superclass constructor can call setImageDrawable before the fields exist. For the drawable cases it is wrong. The matrix still holds whatever fit and pinch the previous picture had. The zoom field still says, for example, 2. The view goes on drawing the new drawable through that old matrix.

After that, nothing treats the state as broken. onScale goes on multiplying zoom and post-scaling matrix. ACTION_MOVE pans because zoom > 1f. The parent is told not to intercept, because requestDisallowInterceptTouchEvent gets zoom > 1f. Then keepInside builds a RectF from 0,0 to the intrinsic width and height, which for a colour drawable is 0,0,-1,-1. Suppose the view is 500 wide and the matrix is at scale 2 with some translation tx. mapRect sorts that rect to tx-2..tx, a span of 2. shift sees a span shorter than the view and centres it, moving left to (500-2)/2 = 249. So every pinch or pan step moves the whole drawing so that a 2-pixel phantom rect sits in the middle. That is clamping against a size that does not exist, and nothing reports it or recovers from it.

I want the view to know whether its matrix is a real fit of the current drawable to the current size. A boolean field does this. It is false by default, and only the success path of fitImage sets it true. fitImage clears it and sets zoom to 1 at its very start, because any call means the drawable or the size has changed and the old fit is stale. Both writes are to primitives, so they are harmless even during the superclass constructor. There, zoom's initializer runs afterwards anyway.

I then split the early return in two. A view with no width or height still returns before matrix is touched, which keeps the constructor case safe. A view that has a size but no drawable with a size now resets matrix to identity and passes it to setImageMatrix. The drawable is then shown without the previous picture's zoom and pan. I chose identity rather than leaving the old matrix because identity is the only matrix that claims nothing about a size the view does not know.

onScale returns early while nothing is fitted. It returns true rather than false on purpose. Returning true tells the detector the step was consumed, so it does not pile the factor up and release it in one jump once a fit succeeds. Pan needs no new gate. zoom only grows inside onScale, and fitImage sets it back to 1 on every call, so zoom > 1f already implies a fitted picture. For the same reason the parent-intercept call stays as it is, and at 1x the parent can take the gesture again.

keepInside gets a gate of its own. If nothing is fitted it returns without touching the matrix. If something was fitted but the drawable is now null or reports no intrinsic size, it calls fitImage and returns. That can happen if the drawable is swapped through a path that probably skips setImageDrawable, or if the drawable changes its own size. A fresh fit drops the stale state and turns gestures off, and I prefer that to clamping against bounds of -1. There is no recursion, because fitImage never calls keepInside. I considered simply skipping setImageMatrix in that branch. But pan and pinch have already edited matrix in place by then, so the edit would sit unseen and show up on the next set. Refitting avoids that.

The other option the code offers is to give up on fitted and test the intrinsic size inside onScale and keepInside each time. That would still leave the old zoom and matrix in place after a failed fit, which is the main visible fault. It would also spread the same four-part condition over three methods. One flag that fitImage owns keeps "is there a real fit" in one place.

Take the same 500 by 500 view. A 1000x500 bitmap still fits exactly as before: scale 0.5, y from 125 to 375, zoom 1, and now fitted is true, so pinch and pan behave as they do today. Replace it with a ColorDrawable while zoomed to 2. Before, zoom stays 2, the old matrix stays, and the next pan centres a 1-pixel rect. After, zoom is 1, matrix is identity, fitted is false, pinch does nothing, pan cannot start, and the parent may intercept.

The header comment describes fitImage as always rebuilding the matrix. I will extend it to say what happens when there is nothing to fit, and document the new field where it is declared. The caller only looks the view up by id, so no public name or signature changes.

A test should pin down several things. Setting a drawable with intrinsic size -1 after a zoomed bitmap leaves an identity image matrix. A scale gesture on that drawable leaves the matrix identity. A valid drawable set afterwards is fitted and zooms again. And a zero-sized view still returns early without touching matrix.

@@ -2,8 +2,9 @@
  * Shows a drawable fitted and centred, then zooms it by pinch and pans it by one finger, all
  * through one Matrix passed to the view as its image matrix. fitImage rebuilds that matrix and
  * sets zoom back to 1 whenever the drawable or the view size changes, so any zoom or pan is
- * dropped then. Each pinch or pan step edits the matrix in place and then calls keepInside to pull
- * the picture back into bounds.
+ * dropped then. When there is no drawable with an intrinsic size to fit, it sets the identity
+ * matrix instead and pinch does nothing until a later fit succeeds. Each pinch or pan step edits
+ * the matrix in place and then calls keepInside to pull the picture back into bounds.
  */
 package com.lemon.dsexport.customcontroll;
 
@@ -29,6 +30,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     private float zoom = 1f;
+    // True only while matrix holds a fit of the current drawable to the current view size. Pinch
+    // does nothing while it is false, since there is no fitted picture for it to zoom.
+    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +44,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!fitted) {
+                    // Nothing is fitted, so there is no picture to zoom; reporting the step as
+                    // handled keeps the detector from piling it up for a later step.
+                    return true;
+                }
                 // Clamps the step so zoom times factor stays within 1 to 4: at zoom 3.5 a pinch
                 // factor of 1.5 becomes 4/3.5 ≈ 1.14, and at zoom 1 a factor of 0.8 becomes 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -93,26 +102,42 @@
 
     // Centres the whole picture in the view at 1x.
     private void fitImage() {
+        // Whatever was fitted before no longer matches once the drawable or the view size
+        // changes, so gestures stay off until a new fit succeeds below.
+        fitted = false;
+        zoom = 1f;
         Drawable drawable = getDrawable();
         // Returns before matrix is touched while the view has no size, which also covers a call
         // from the superclass constructor made before the fields are set.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // There is nothing with a size to fit, so drop any zoom and pan left from the last
+            // picture instead of applying it to this one.
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         // CENTER scales uniformly so the whole picture fits: a 1000x500 drawable in a 500x500 view
         // is scaled by 0.5 and sits at y 125 to 375.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        zoom = 1f;
+        fitted = true;
         setImageMatrix(matrix);
     }
 
     // Moves the picture back so it covers the view where it is larger than the view, and stays
     // centred where it is smaller.
     private void keepInside() {
+        if (!fitted) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The picture has gone or lost its size since it was fitted, so start over from a
+            // fresh fit rather than clamp against bounds that no longer exist.
+            fitImage();
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
